The contact detail screen shows a phone number, but the number can't easily be used outside the app. The header text does nothing when pressed, and the "more" menu offers only edit and delete, so users have to retype the number to keep it on their phone.

Let users copy the number by long-pressing it. When the contact has a number, also let them save it to the phone's address book from the "more" menu, either as a new entry or added to an existing one. Contacts without a number should see the same menu as today, and edit and delete must keep working as they do now.

The screen has the contact's phone number, yet gives the user little to do with it beyond the actions built into the screen. In initListener, click listeners go to the call area, the SMS area and the create image, and the toolbar icon opens the more menu. Nothing there is attached to mTvPhoneNo, so pressing the number has no effect. The class comment says the actions lead to the edit, follow-up and opportunity screens, the dialer and messaging, and none of those stores the number on the phone.

The more menu is the other obvious place to look. showMoreDialog sets mMoreTitles to a fixed array of two strings, 编辑 and 删除, and the switch handles which 0 and which 1. There is no entry for taking the contact out of the CRM, so a salesperson who wants caller ID for a customer has to memorise the digits and type them into the address book by hand, which is slow and easy to get wrong.

I see two needs behind one purpose. Copying is a quick action that belongs on the number itself, and a long press is the gesture Android users already try on text. Saving to the address book is a deliberate action on the contact as a whole, so it fits next to edit and delete. Hiding both behind a long press would make the save hard to find, while putting copy in the menu would add a step to something that should take one.

For the menu I append the new title after the existing two. The dispatch works on the index, so inserting it first or in the middle would shift edit or delete, and a mistake there would put a delete confirmation behind the wrong label. With the save entry last, 0 still means edit and 1 still means delete, and only 2 is new. I could dispatch on the label text instead, but that gains nothing while the optional entry is always last.

The entry is optional because an address book record without a number is not worth offering. I build the titles in a list, add 保存到手机通讯录 only when mResult.getContactsPhone() is non-empty, and turn the list into mMoreTitles. Before the first response arrives the bean probably has no phone, so the menu at that moment is the same two entries as now. The array is rebuilt every time the menu opens, so a number that arrives or changes later is picked up at the next opening.

Take a contact whose phone is 13800000000. Today mMoreTitles has length 2 and the menu reads 编辑, 删除. With the change the list has three entries, mMoreTitles has length 3, and choosing the last one gives which = 2, which reaches saveToPhoneContacts. For a contact whose phone is an empty string, the condition is false, the length stays 2, and case 2 can't be reached.

For the save itself I hand over to the system address book through an intent instead of writing to the contacts provider. Writing directly would need the contacts write permission, an account choice and duplicate handling, all of which the address book app already does. With an intent the user sees the prefilled form and confirms it there, and this screen needs no new runtime permission.

A plain insert always creates a new entry, which leaves duplicates when the person is already on the phone. So saveToPhoneContacts first asks, with the same BottomDialog the menu uses, whether to create a new entry or add to an existing one. The first choice uses ACTION_INSERT with the contacts directory type, and the second uses ACTION_INSERT_OR_EDIT with the contact item type, which lets the user pick an entry to extend. Both pass the number as a mobile number.

The two choices should not carry the same extras. For a new entry the name and the customer name, as company, save typing. For an existing entry they could interfere with what the user already keeps there, since some address book apps may apply a supplied name to the chosen record. I therefore send them only in the new-entry branch. If the contact has no customer, the company extra is simply empty, which should leave that field blank in the form.

A device without an address book app that accepts these intents would make startActivity throw ActivityNotFoundException. That is rare on phones but possible on stripped-down work devices, so I catch it and show a toast. I also set the finishActivityOnSaveCompleted extra, because otherwise some address book apps stay on the saved entry and the user has to find the way back to the CRM contact.

For the copy, the listener delegates to copyPhoneNo, which takes the number from mResult and not from the text view. The view's text is a display value and might hold a placeholder when the number is missing, whereas the bean has the real one. With 13800000000 loaded, a long press today does nothing. Afterwards the clipboard holds exactly 13800000000, a toast says 手机号已复制, and the listener returns true. With an empty number it returns false and leaves the clipboard alone.

I considered switching the long press on and off wherever the call and SMS areas are enabled. The comment in requestSmsPermission shows that it relies on refreshPhoneAndEms having disabled its button. That would be fragile here, because setOnLongClickListener itself makes the view long-clickable, so the outcome would depend on whether listeners are attached before or after that refresh. Checking the number at the moment of the press has no such ordering concern.

Other parts of the program should notice nothing. FollowRecordActivity opens this screen with startActivity and ScheduleDataFragment opens it with startActivityForResult and request code 0; I need no new extra from either. The address book is started with plain startActivity, and saving there sets no result here, which is right because the CRM contact itself hasn't changed. The class comment does need its list of destinations extended, and its sentence about RESULT_OK should speak only of the CRM screens, since the address book isn't started for a result.

A test should pin the menu contents for a bean with a number and one without, and check that indices 0 and 1 still lead to edit and delete in both. It should check the action, type and extras of each address book intent, particularly that the existing-entry intent has no name or company. For the long press, it should assert the clipboard text and the true return with a number, and an untouched clipboard and false without one. Finally, a startActivity that throws ActivityNotFoundException should end in the toast and not a crash.

@@ -4,13 +4,18 @@
  * customer ids from the launching intent and asks the presenter for the contact. The presenter
  * answers through setContactsDetail, which fills the header and, on its first call only, builds
  * the tab fragments. Toolbar and button actions start the edit, follow-up and opportunity screens,
- * the dialer and the messaging screen. When one of those screens returns RESULT_OK,
+ * the dialer, the messaging screen and the phone's address book. A long press on the phone number
+ * in the header copies it. When one of the CRM screens started here returns RESULT_OK,
  * onActivityResult re-queries the header and reloads the affected tab.
  */
 package com.brarerix.crm.contacts.contacts_detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -174,6 +179,9 @@
         getTopbarView().rightFirstIcon(R.drawable.ic_detail_right_top_more)
                 .rightFirstIcon(v -> showMoreDialog());
         mImgCreate.setOnClickListener(this);
+        // The number is checked at the time of the press, so the listener can be attached before
+        // any contact has been loaded.
+        mTvPhoneNo.setOnLongClickListener(v -> copyPhoneNo());
     }
 
     @Override
@@ -271,8 +279,17 @@
 
     //  更多dialog
     private void showMoreDialog() {
-        mMoreTitles = new String[]{"编辑", "删除"};//把标题放入Item值当中
-        // which is the index into mMoreTitles: 0 edits the contact and 1 asks to delete it.
+        List<String> titleList = new ArrayList<>();
+        titleList.add("编辑");
+        titleList.add("删除");
+        // Offered only when there is a number to save. It stays last so that the two entries above
+        // keep their indices whether or not it is present.
+        if (!TextUtils.isEmpty(mResult.getContactsPhone())) {
+            titleList.add("保存到手机通讯录");
+        }
+        mMoreTitles = titleList.toArray(new String[titleList.size()]);//把标题放入Item值当中
+        // which is the index into mMoreTitles: 0 edits the contact, 1 asks to delete it and 2
+        // saves it to the phone's address book.
         mMoreDialog = new BottomDialog(this, mMoreTitles, which -> {
             switch (which) {
                 case 0:
@@ -280,6 +297,9 @@
                     break;
                 case 1:
                     deleteContacts();
+                    break;
+                case 2:
+                    saveToPhoneContacts();
                     break;
             }
         });
@@ -406,6 +426,39 @@
         finish();
     }
 
+    /**
+     * 保存到手机通讯录：新建联系人，或把号码添加到已有联系人
+     */
+    private void saveToPhoneContacts() {
+        String[] items = new String[]{"新建手机联系人", "添加到已有联系人"};
+        BottomDialog dialog = new BottomDialog(this, items, which -> {
+            Intent intent;
+            if (which == 0) {
+                intent = new Intent(Intent.ACTION_INSERT);
+                intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+                // The name and company are sent only for a new entry, so that an existing entry
+                // keeps the ones the user gave it.
+                intent.putExtra(ContactsContract.Intents.Insert.NAME, mResult.getContactsName());
+                intent.putExtra(ContactsContract.Intents.Insert.COMPANY, mResult.getCustomerName());
+            } else {
+                // Lets the user pick the entry that receives the number.
+                intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+                intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+            }
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, mResult.getContactsPhone());
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+            // Asks the address book to come back to this screen once the entry is saved.
+            intent.putExtra("finishActivityOnSaveCompleted", true);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.show("未找到手机通讯录应用");
+            }
+        });
+        dialog.show();
+    }
+
     // 拨打电话
     /*
      * 申请打电话权限
@@ -448,6 +501,23 @@
         dialog.show();
     }
 
+    /**
+     * 长按手机号复制到剪贴板
+     *
+     * @return true when a number was copied, false when the contact has none
+     */
+    private boolean copyPhoneNo() {
+        // Reads the number from the bean rather than from the text view, whose text is only meant
+        // for display.
+        if (TextUtils.isEmpty(mResult.getContactsPhone())) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", mResult.getContactsPhone()));
+        ToastUtils.show("手机号已复制");
+        return true;
+    }
+
     // 发送短信
     private void requestSmsPermission() {
         // Unlike requestCallPermission, this does not check the phone number. It relies on
